On the captcha screen the user types the code from the image and then has to reach for the next button; pressing Done or Go on the keyboard, or Enter on a hardware keyboard, does not submit. The binder that wires up this screen only fills fields and never connects the captcha input to the next button. I want that keyboard action in the captcha field to press the next button, but only while the button is enabled. It should be on by default, a subclass should be able to switch it off, and unbinding should remove it again.

Today bind does nothing but look up five views by id, cast them and assign them to the activity: the top view, the captcha image, the captcha EditText, the next Button and the "change captcha" TextView. Nothing connects the captcha field to the next button, so a keyboard action in et_captcha gets the default EditText handling. That usually just hides the keyboard, and the user still has to tap mobileregister_next. The activity could in principle set its own editor-action listener after binding, but I don't expect it to. That still has to be checked, and it is one reason this needs to be something a subclass can turn off.

The binder is the natural home for this. It is the one place that already holds both et_captcha and mobileregister_next together, right after they are cast. Its unbinder is also the one place that knows when those views are given up. If I put the listener in the activity, I would be duplicating the pairing that the binder already does. It would also leave nobody responsible for removing the listener when the bindings are cleared.

For the switch I follow the pattern the file already has with createUnbinder: a protected method on the binder that a subclass can override. It returns true by default. A subclass whose layout handles the editor action itself can return false, and then bind behaves exactly as it does now. A constructor flag would not fit, because the binder is created without arguments, so an overridable hook is the consistent choice.

The listener itself goes on CaptchaUnbinder, not inside bind. That way the same object that attaches it also detaches it. A private boolean records whether it was attached. In unbind, before clearFields runs, the unbinder sets the field's editor-action listener back to null if the flag is set, then resets the flag. I deliberately leave clearFields alone. Its comment says it nulls exactly the five fields that bind assigns, and subclasses overriding it should not have to remember to detach anything. The detach happens while target is still non-null, so the existing guard that throws "Bindings already cleared." on a second unbind still comes first and is unaffected.

Which actions count as a submit matters. IME_ACTION_DONE and IME_ACTION_GO are the ones a single-line captcha field usually shows. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. I only react to its ACTION_DOWN so that one press does not click twice. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

When a submit action arrives and the button is disabled, I consume the action but do not click. performClick on a View calls its click listener without checking isEnabled, so skipping the guard would let the keyboard get around whatever rule the activity uses to disable the button, for example an empty captcha. Consuming the action also keeps the keyboard open, which suits a field that still needs input.

Two examples. Suppose the user types "k7pq" and presses Done while the next button is enabled. Under the present lines nothing in the binder reacts, the keyboard probably closes, and the next button is never pressed. Under the new lines onEditorAction receives IME_ACTION_DONE, sees that mobileregister_next is enabled, calls performClick, and returns true. The second example is the same field with the button disabled and the user pressing Go. The new listener returns true without clicking, and the screen stays as it was. One edge case: if the activity installs its own editor-action listener after bind, it simply replaces this one. On unbind this code would then null the activity's listener. That is harmless, because unbinding happens as the screen goes away. TextView offers no getter to compare against, so I accept it.

Besides the listener and the hook, I need imports for KeyEvent and EditorInfo. The header comment has to mention the new wiring, because it currently describes bind as only filling fields. LoginActivity starts this activity by class and the test launches it for a result, and neither depends on the binder's internals, so both keep working. A test should check four things. Dispatching IME_ACTION_DONE on et_captcha triggers the next button's click listener when it is enabled, and does not trigger it when it is disabled. IME_ACTION_NEXT is left unhandled. After unbind, the editor action no longer reaches the button.

@@ -3,11 +3,15 @@
  * them again. bind looks up each view in the source by its id, casts it to the field's type and
  * assigns it to the target. The quoted field name is what the finder uses to describe a view that
  * is missing or has the wrong type. The unbinder holds the target until unbind is called, so
- * unbinding comes after binding and works only once.
+ * unbinding comes after binding and works only once. Unless submitOnImeAction is overridden to
+ * return false, bind also lets the keyboard's done or go action (or a hardware enter) in the
+ * captcha field press the next button, and unbind removes that listener again.
  */
 package com.telnotix.module.street.usercenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
         target.mobileregister_next = (Button) finder.castView((View) finder.findRequiredView(source, R.id.mobileregister_next, "field 'mobileregister_next'"), R.id.mobileregister_next, "field 'mobileregister_next'");
         target.tv_change_captcha = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_change_captcha, "field 'tv_change_captcha'"), R.id.tv_change_captcha, "field 'tv_change_captcha'");
 
+        if (submitOnImeAction()) {
+            viewBinding.attachImeSubmit(target.et_captcha, target.mobileregister_next);
+        }
+
         return viewBinding;
     }
 
@@ -42,11 +50,43 @@
         return new CaptchaUnbinder<T>(target);
     }
 
+    /**
+     * Whether the done or go action of the captcha field's keyboard, or a hardware enter key,
+     * presses the next button. Subclasses whose screen handles the editor action itself can
+     * return false.
+     */
+    protected boolean submitOnImeAction() {
+        return true;
+    }
+
     protected static class CaptchaUnbinder<T extends CaptchaImageActivty> implements Unbinder {
         private T target;
+        private boolean imeSubmitAttached;
 
         protected CaptchaUnbinder(T target) {
             this.target = target;
+        }
+
+        private void attachImeSubmit(EditText field, final Button next) {
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeSubmit && !enterDown) {
+                        return false;
+                    }
+                    // performClick does not check isEnabled, so the keyboard must not bypass it.
+                    if (next.isEnabled()) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+            });
+            this.imeSubmitAttached = true;
         }
 
         @Override
@@ -56,6 +96,10 @@
             if (this.target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             } else {
+                if (this.imeSubmitAttached) {
+                    this.target.et_captcha.setOnEditorActionListener(null);
+                    this.imeSubmitAttached = false;
+                }
                 this.clearFields(this.target);
                 this.target = null;
             }
